WorkManager stores a worker's class name with each enqueued request. If a worker class is later renamed or moved, requests still pending under the old name match nothing in VtWorkerFactory, and WorkManager's own fallback cannot load the missing class, so that work is lost after an app update.

Whoever constructs the factory should be able to say which former names now belong to which worker class, including classes the factory does not list itself. If such a class cannot be constructed, log the cause and return null. Existing constructor calls, including those from Java, must keep compiling and behaving as today.

The factory decides what to build purely from the string in `workerClassName`. A name that matches a known worker gets its dependencies, and everything else reaches `else -> null`. The header comment describes that null as the way to let WorkManager use its default reflective creation. For a class that exists and simply needs no dependencies, that is the right answer.

It is the wrong answer for a class that used to exist. WorkManager keeps the class name in its own database together with the request, and that record survives an app update. If a release moves a worker to another package, a request enqueued by the previous release still arrives with the old string. No branch matches it, null is returned, and the default creation tries to load a class that is no longer in the app. WorkManager then marks the request as failed. Today a maintainer cannot rename a worker without accepting that loss, because the factory has no notion of a former name.

Take an illustrative worker that moves from `app.jobs.CleanupWorker` to `app.work.CleanupWorker`, with a branch for the new name. With the present lines, a pending request carrying `app.jobs.CleanupWorker` ends at `else -> null` and never runs. With the new lines and a map entry from that string to the moved class, the first lookup still finds nothing, the map yields the class, and a second lookup with `app.work.CleanupWorker` returns the worker with its dependencies. A request carrying `app.work.CleanupWorker` is served by the first lookup in both versions.

The information belongs in the constructor, as `formerWorkerNames`, a map from the recorded string to the current `Class<out ListenableWorker>`. The keys have to be strings, since there is no class left to refer to. The values can be class references, which means the compiler follows any later rename, and that a worker renamed twice needs two entries pointing at the same class and not a chain to follow. I could instead add the old literals beside the existing branches, but then each rename would touch the creation code, and a moved worker without a branch would gain one only to carry its old name.

I keep the existing name matching intact and give it a private name, `createListedWorker`, so that `createWorker` can call it twice. The order matters: the recorded name is tried first, and the map is consulted only when that attempt returns null. A mistaken entry whose key is the name of a listed worker therefore has no effect, and the listed worker keeps winning. Translating the name up front would be slightly shorter, but it would let one bad entry silently redirect a live worker.

There is one case where finding the current class is not enough. Suppose the former name maps to a worker that has no branch here because it needs only the context and the parameters. Returning null would hand control back to WorkManager, but WorkManager would still be holding the old string, so it would look for the missing class again. The factory has to finish the job itself in that case. `createUnlistedWorker` does so through the constructor taking a `Context` and a `WorkerParameters`, which is the same one the default creation relies on.

That reflective call can fail, for example when the mapped class needs further constructor arguments and nobody has written a branch for it. I catch `ReflectiveOperationException`, which covers a missing constructor, an abstract class and an exception thrown inside the constructor. I then log the exception with the class name and return null. WorkManager then falls back with the old name and fails the request, just as it does now. Without the log entry the only trace would be a complaint about the old name, which would point a maintainer away from the real cause. Letting the exception escape is worse, because it could bring down the process over a single background request, depending on the WorkManager version.

Compatibility of the constructor needs care. `AppModule` is a Java class and creates the factory with `new VtWorkerFactory(`, and Java cannot use Kotlin default values. Placing the map last with `emptyMap()` as its default keeps Kotlin callers working, and `@JvmOverloads` generates the constructor without the map for Java. `AppModule` probably passes exactly the present arguments, so it should compile as it stands. With an empty map, every unmatched name still yields null.

I leave the map empty by default and do not invent entries, because I know of no earlier worker names that need one. The first real rename adds its entry where the factory is constructed. An entry should stay for as long as installations may still hold requests under the old name, and the parameter's KDoc says so, since that is easy to forget when tidying up. The header comment also has to change: an unlisted name no longer always yields null.

The tests should pin down the order of lookup and the untouched default. With no map, an unknown name must return null. With an entry from an unused string to a listed class, the factory must return an instance of that class. With an entry whose key is a listed worker's own name and whose value is a different class, the listed worker must still come back.

Two more cases cover the reflective path. A small test worker with only the standard two-argument constructor, mapped from an old name, should be created. One whose constructor demands an extra argument should give null without throwing. It is also worth constructing the factory from Java without the map, so that dropping `@JvmOverloads` by accident breaks the build.

@@ -2,13 +2,16 @@
  * Builds WorkManager workers whose constructors need injected dependencies, matching the requested
  * class name against each known worker class. The DAOs, API requests, account helpers, preferences
  * and dispatcher provider held by this factory are shared: the same instances go to every worker
- * it creates. Any unlisted name yields null, which lets WorkManager fall back to its default
- * reflective creation for that worker.
+ * it creates. A name that matches no known worker class is looked up among the former names given
+ * to the factory, so that work recorded before a worker class was renamed or moved still runs as
+ * the class that replaced it. Any other name yields null, which lets WorkManager fall back to its
+ * default reflective creation for that worker.
  */
 package com.solnonia.vtlib.work
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -30,7 +33,13 @@
 import com.solnonia.vtlib.work.workers.SyncWorker
 import com.solnonia.vtlib.work.workers.VbusDataTableCleanerWorker
 
-class VtWorkerFactory(
+/**
+ * @param formerWorkerNames fully qualified names that worker classes had in earlier releases, each
+ * mapped to the class that now does that work. WorkManager stores the class name with every
+ * enqueued request, so a renamed or moved class needs its old name here for as long as requests
+ * recorded under that name may still be pending.
+ */
+class VtWorkerFactory @JvmOverloads constructor(
     private val accountGeneral: AccountGeneral,
     private val accountManager: AccountManager,
     private val driverStatusSender: DriverStatusSender,
@@ -41,10 +50,32 @@
     private val removeAccountTask: RemoveAccountTask,
     private val vbusDataDao: VbusDataDao,
     private val webPageCacheInfoDao: WebPageCacheInfoDao,
-    private val dispatcherProvider: CoroutineDispatcherProvider
+    private val dispatcherProvider: CoroutineDispatcherProvider,
+    private val formerWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
 ): WorkerFactory() {
 
+    /**
+     * Tries [workerClassName] as recorded first and turns to [formerWorkerNames] only when no
+     * listed class has that name, so a former name can never redirect a listed worker.
+     */
     override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        val listedWorker = createListedWorker(appContext, workerClassName, workerParameters)
+        if (listedWorker != null) {
+            return listedWorker
+        }
+        val currentClass = formerWorkerNames[workerClassName] ?: return null
+        // Returning null for a former name would send WorkManager looking for a class that is gone,
+        // so a current class without a branch of its own is created here as well.
+        return createListedWorker(appContext, currentClass.name, workerParameters)
+            ?: createUnlistedWorker(appContext, currentClass, workerParameters)
+    }
+
+    /** Creates the worker whose current class name is [workerClassName], or null if unlisted. */
+    private fun createListedWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
@@ -107,4 +138,28 @@
             else -> null
         }
     }
+
+    /**
+     * Creates a [workerClass] that has no branch in [createListedWorker], through the constructor
+     * WorkManager itself would use: the one taking only the context and the parameters. Yields
+     * null if that fails, after logging the cause.
+     */
+    private fun createUnlistedWorker(
+        appContext: Context,
+        workerClass: Class<out ListenableWorker>,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        return try {
+            workerClass
+                .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+                .newInstance(appContext, workerParameters)
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Could not create ${workerClass.name}", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "VtWorkerFactory"
+    }
 }
